Starting a new filtered search does not stop the one already running. Tasks started with execute() run one after another, so a second search waits until the first has walked all of storage. Meanwhile the old search keeps updating the "Items Found" counter and adding paths to the shared folder list. When it finishes it sets searchCompleted and hides the progress indicator, although the new search has not started. Starting a search should stop the previous one promptly, and a stopped search should leave the list, counter, indicator and completion flag alone.

Each FilteredSearch installs its own empty adapter on the list view in its constructor. It shows the search layout and progress indicator, and sets UtilitiesFunctions.searchCompleted to false. Its doInBackground then walks device storage and, if present, the SD card through one of six recursive walkers. The tasks are fire-and-forget: the program builds a search and calls execute() on it at once, with no reference kept. For example, a PHOTOS search over a messaging folder, or a search of whatever searchType the user picked. Nothing can stop a task once it has started, and the class has no notion of a newer search replacing an older one.

That matters because of how AsyncTask.execute() schedules work on current platform versions: tasks run one at a time on a serial executor. Suppose the user asks for VIDEOS and then, after 40 matches have appeared, switches to AUDIOS. The AUDIOS constructor runs at once on the UI thread. It puts an empty adapter on the list, shows the indicator and sets the flag to false. Its doInBackground, however, is queued behind the VIDEOS walk, which carries on to the end of both roots.

For all that time the old task's onProgressUpdate keeps running. It adds to its own adapter, which is no longer on screen. Then it writes "41 Items Found", "42 Items Found" and so on into item_count, while the list shows nothing. Its walkers keep appending absolute paths to directories.getCurrentOpenFolderSubDirectories(). That list probably pairs positions with adapter rows, and the caller probably resets it for the new search, so stale video paths end up mixed with whatever AUDIOS later adds.

When the old walk ends, its onPostExecute sets searchCompleted to true and hides the indicator. The AUDIOS search has not published a single item at this point. Its constructor has already run, so nothing sets the flag back to false, and the flag stays true for the whole AUDIOS walk. That is the wrong answer for its entire duration.

What I want is for the constructor of a new search to cancel the previous one. The cancelled task must then stop walking quickly and keep its hands off every shared piece of state. I keep a private static reference, runningSearch, to the most recently constructed search that has not finished. In the constructor, before anything else, I call cancel(false) on it if it is set, and then record this. The constructor, onPostExecute and onCancelled all run on the UI thread as long as the task is constructed there, which execute() requires anyway. So the static field needs no synchronisation. isCancelled() is safe to poll from the worker thread.

I choose cancel(false) over cancel(true). Interrupting the worker does nothing useful for File.listFiles or isFile, which do not respond to interrupts. Polling isCancelled() at points I control is predictable. The walkers are the place to poll. Each of the six gets a check at entry, before it lists the folder, and a check at the top of each iteration of its loop.

The entry check alone would not be enough. A single folder with thousands of photos would keep publishing and keep appending paths after the cancel. The loop check alone would still list a folder the walker has just entered before noticing. Once a check fires, the walker returns. Its caller's loop then hits its own check on the next entry and returns too, so the whole recursion unwinds within one step per level. In doInBackground I also skip the SD card root when the task is already cancelled, rather than relying on the first check inside the walker.

Posting of progress needs separate care. AsyncTask does not deliver publishProgress calls made after cancellation. But a call made just before the cancel can already sit in the UI thread's queue and would still reach onProgressUpdate. So onProgressUpdate returns early when isCancelled() is true. That keeps the stale counter text off the screen.

On the completion side, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. It decides this at delivery time on the UI thread. So even a task whose walk had just finished, with its result already queued, will not set searchCompleted to true or hide the indicator once a newer search has cancelled it. With that, the comment that the flag stays false from construction until onPostExecute becomes accurate for the newest search.

The runningSearch reference is cleared when it is released. onPostExecute clears it only if it still points at this task, so a finished search does not keep its list view, and through it the activity, alive. onCancelled does the same comparison. When the cancel came from a newer search, the reference already points at that search and is left alone.

I deliberately do not touch the views or the flag in onCancelled. Today the only thing that cancels a search is a newer search, and that one owns the indicator and the flag. If some later caller cancels a search without replacing it, deciding what the indicator should show is that caller's business.

I considered the other tempting fix the code suggests: folding the six walkers into one table-driven walker. It would make the new checks a single pair instead of six. But that is a separate restructuring with its own risk to the matching rules and to the photo rows' four-argument ListModel. The problem here is ownership of shared UI state between overlapping searches. So I keep the walkers as they are and add the same two checks to each. I also keep the double listFiles call and the NullPointerException handling unchanged, since they are unrelated to cancellation.

Edge cases: a search constructed when no search is pending simply records itself. Several searches constructed quickly in a row each cancel only their immediate predecessor, which has already cancelled its own. A search that is cancelled before its doInBackground ever starts on the serial executor never enters doInBackground at all. It never walks either root, so it costs almost nothing and frees the queue at once. Results, ordering and item texts for a search that runs to completion are unchanged. The only check added in its walk is isCancelled(), which stays false.

A test should construct one search, start it over a folder tree with many matches, and then construct a second. It should assert that the first reports isCancelled() and that its onPostExecute never runs. searchCompleted should stay false until the second finishes. item_count should reflect only the second adapter, and the folder list should receive no paths from the first after the moment of cancellation, apart from at most the entry being processed when the cancel landed. A second test should check that a single uncancelled search still publishes every match from device storage before the SD card and then clears the running reference.

@@ -6,6 +6,9 @@
  * which hands it to one of six recursive walkers that have the same shape. Each walker publishes
  * one ListModel per matching file and appends that file's absolute path to directories'
  * current-folder list. onPostExecute then sets searchCompleted and hides the progress indicator.
+ * Constructing a new search cancels the one still running; a cancelled search stops walking at
+ * its next folder or entry, ignores progress that was already queued and never reaches
+ * onPostExecute, so it no longer touches the list, the counter or searchCompleted.
  */
 package com.velvovel.filemanager;
 
@@ -34,11 +37,23 @@
     private CustomListView listView;
     private Directories directories;
     /**
+     * The most recently constructed search that has not finished yet. It is read and written only
+     * in the constructor, onPostExecute and onCancelled, which run on the UI thread as long as the
+     * task is constructed there, as execute() requires.
+     */
+    private static FilteredSearch runningSearch;
+    /**
      * View setup happens here, on whatever thread constructs the task; the list view's context
-     * must be a FileManager, or the casts throw ClassCastException.
+     * must be a FileManager, or the casts throw ClassCastException. A search that is still
+     * running is cancelled first, so it stops walking and cannot overwrite this search's views.
      */
     public FilteredSearch(File sdCard, File deviceStorage,Directories directories,CustomListView listView,String filterType)
     {
+        // execute() runs tasks one after another on the default executor, so without this the new
+        // search would wait for the whole walk of the old one.
+        if(runningSearch!=null)
+            runningSearch.cancel(false);
+        runningSearch=this;
         this.sdCard =sdCard;
         this.deviceStorage =deviceStorage;
         this.directories=directories;
@@ -56,6 +71,10 @@
     }
     @Override
     protected void onProgressUpdate(ListModel... value) {
+        // Progress posted just before a cancel can still arrive; it belongs to a replaced search
+        // and must not change the counter of the newer one.
+        if(isCancelled())
+            return;
         // Only value[0] is read; every publishProgress call here passes exactly one item.
         adapter.add(value[0]);
         TextView itemCount =((FileManager) listView.getContext()).findViewById(R.id.item_count);
@@ -67,26 +86,40 @@
     protected ArrayList<ListModel> doInBackground(Void... params) {
         // Results reach the list only through publishProgress, so the returned list is always
         // empty.
-        // Device storage is searched before the SD card, and a null root is skipped.
+        // Device storage is searched before the SD card, and a null root is skipped; the SD card
+        // is also skipped once the search has been cancelled.
         if(deviceStorage!=null)
             searchStorage(deviceStorage);
-        if(sdCard!=null)
+        if(sdCard!=null && !isCancelled())
             searchStorage(sdCard);
         return new ArrayList<>();
     }
 
     @Override
     protected void onPostExecute(ArrayList<ListModel> returned_Folders_Files) {
-        // This runs on the UI thread after both roots are walked and ignores the result list; the
-        // search layout stays visible, and INVISIBLE keeps the indicator's space.
+        // This runs on the UI thread after both roots are walked, and only if the search was not
+        // cancelled; it ignores the result list, the search layout stays visible, and INVISIBLE
+        // keeps the indicator's space.
+        if(runningSearch==this)
+            runningSearch=null;
         UtilitiesFunctions.searchCompleted=true;
         ((FileManager) listView.getContext()).findViewById(R.id.searched_file_progress).setVisibility(View.INVISIBLE);
     }
+    @Override
+    protected void onCancelled() {
+        // A search cancelled by a newer one leaves the views, the counter and searchCompleted to
+        // that newer search; it only gives up the running slot if it still holds it.
+        if(runningSearch==this)
+            runningSearch=null;
+    }
     /**
      * Walks parent depth-first for .mp4, .mpeg, .3gp and .flv; the other walkers differ only in
      * their extensions and, for photos, in the ListModel constructor they use.
      */
     private void searchVideos(File parent){
+        // Checked before listing, so a cancelled search stops at the next folder it reaches.
+        if(isCancelled())
+            return;
         try{
             // listFiles returns null for a path that is not a directory or cannot be read;
             // catching the NullPointerException from .length treats that case like an empty
@@ -97,6 +130,9 @@
         catch(NullPointerException e)
         { return;}
         for (File file : parent.listFiles()) {
+            // Checked per entry, so a large folder stops publishing and adding paths at once.
+            if(isCancelled())
+                return;
             if(file.isFile()){
                 // The name is lowercased before matching, so "Clip.MP4" matches, while
                 // "clip.mp4.part" does not because only the final suffix counts.
@@ -117,13 +153,17 @@
      * Same walk, matching .mp3, .ogg, .wav and .wma.
      */
     private void searchAudios(File parent){
-        try{
-            if(parent.listFiles().length<=0)
-                return;
-        }
-        catch(NullPointerException e)
-        { return;}
-        for (File file : parent.listFiles()) {
+        if(isCancelled())
+            return;
+        try{
+            if(parent.listFiles().length<=0)
+                return;
+        }
+        catch(NullPointerException e)
+        { return;}
+        for (File file : parent.listFiles()) {
+            if(isCancelled())
+                return;
             if(file.isFile()){
                 if(file.getName().toLowerCase().endsWith(".mp3") || file.getName().toLowerCase().endsWith(".ogg") || file.getName().toLowerCase().endsWith(".wav") || file.getName().toLowerCase().endsWith(".wma")) {
                     publishProgress(new ListModel(FileOperations.getFileIcon(file), file.getName(), "File"));
@@ -140,13 +180,17 @@
      * Same walk, matching .jpeg, .jpg, .png and .gif.
      */
     private void searchPhotos(File parent){
-        try{
-            if(parent.listFiles().length<=0)
-                return;
-        }
-        catch(NullPointerException e)
-        { return;}
-        for (File file : parent.listFiles()) {
+        if(isCancelled())
+            return;
+        try{
+            if(parent.listFiles().length<=0)
+                return;
+        }
+        catch(NullPointerException e)
+        { return;}
+        for (File file : parent.listFiles()) {
+            if(isCancelled())
+                return;
             if(file.isFile()){
                 if(file.getName().toLowerCase().endsWith(".jpeg") || file.getName().toLowerCase().endsWith(".jpg") || file.getName().toLowerCase().endsWith(".png") || file.getName().toLowerCase().endsWith(".gif")) {
                     // The four-argument constructor stores the absolute path as iconPath, so only
@@ -166,13 +210,17 @@
      * it ends in .gz.
      */
     private void searchCompressedFiles(File parent){
-        try{
-            if(parent.listFiles().length<=0)
-                return;
-        }
-        catch(NullPointerException e)
-        { return;}
-        for (File file : parent.listFiles()) {
+        if(isCancelled())
+            return;
+        try{
+            if(parent.listFiles().length<=0)
+                return;
+        }
+        catch(NullPointerException e)
+        { return;}
+        for (File file : parent.listFiles()) {
+            if(isCancelled())
+                return;
             if(file.isFile()){
                 if(file.getName().toLowerCase().endsWith(".rar") || file.getName().toLowerCase().endsWith(".zip") || file.getName().toLowerCase().endsWith(".7z") || file.getName().toLowerCase().endsWith(".tar") || file.getName().toLowerCase().endsWith(".iso")) {
                     publishProgress(new ListModel(FileOperations.getFileIcon(file), file.getName(),"File"));
@@ -189,13 +237,17 @@
      * Same walk, matching .docx, .doc, .pdf, .xlsx, .pptx and .accdb.
      */
     private void searchDocuments(File parent){
-        try{
-            if(parent.listFiles().length<=0)
-                return;
-        }
-        catch(NullPointerException e)
-        { return;}
-        for (File file : parent.listFiles()) {
+        if(isCancelled())
+            return;
+        try{
+            if(parent.listFiles().length<=0)
+                return;
+        }
+        catch(NullPointerException e)
+        { return;}
+        for (File file : parent.listFiles()) {
+            if(isCancelled())
+                return;
             if(file.isFile()){
                 if(file.getName().toLowerCase().endsWith(".docx") || file.getName().toLowerCase().endsWith(".doc") || file.getName().toLowerCase().endsWith(".pdf") || file.getName().toLowerCase().endsWith(".xlsx") || file.getName().toLowerCase().endsWith(".pptx") || file.getName().toLowerCase().endsWith(".accdb")) {
                     publishProgress(new ListModel(FileOperations.getFileIcon(file), file.getName(),"File"));
@@ -212,13 +264,17 @@
      * Same walk, matching .exe and .apk.
      */
     private void searchAPKS(File parent){
-        try{
-            if(parent.listFiles().length<=0)
-                return;
-        }
-        catch(NullPointerException e)
-        { return;}
-        for (File file : parent.listFiles()) {
+        if(isCancelled())
+            return;
+        try{
+            if(parent.listFiles().length<=0)
+                return;
+        }
+        catch(NullPointerException e)
+        { return;}
+        for (File file : parent.listFiles()) {
+            if(isCancelled())
+                return;
             if(file.isFile()){
                 if(file.getName().toLowerCase().endsWith(".exe") || file.getName().toLowerCase().endsWith(".apk") ) {
                     publishProgress(new ListModel(FileOperations.getFileIcon(file), file.getName(),"File"));
